When a user taps a remembered account in the account picker, the adapter records the new selection, but the highlight stays on the old row until the caller refreshes the whole list. The highlight should move with the tap, and callers should be able to read which row is currently selected.

In the non-delete mode, onBindViewHolder gives the row at selectedItemPosition the selected-status drawable and clears the background of every other row. The row click lambda in initCommonView calls the item click listener and then assigns selectedItemPosition = position. Nothing rebinds any row after that, so the highlight on screen lags behind the stored index. For example, with row 0 selected, tapping row 2 sets selectedItemPosition to 2, yet row 0 keeps the highlighted background and row 2 stays plain until something else rebinds them. The only public access to the index is setSelectedItemPosition, so a caller cannot even ask which row the adapter now thinks is selected.

I don't want to make setSelectedItemPosition notify anything. Its comment promises that it only stores the index, and the test sets it before any view is bound. Instead, the tap path goes through a small private helper. It stores the new index and, outside delete mode, calls notifyItemChanged on the previous row and on the tapped row. Calling notifyDataSetChanged would also work, but it rebinds every row when only two change. In delete mode the rows use the border background and ignore the selection, so rebinding would only waste work. The helper still stores the index there, as the lambda does today. A public getSelectedItemPosition lets callers read the current value.

For edge cases, I skip the previous row when it is -1 or no longer below getItemCount, for instance after the list shrank. If the tapped row is already the selected one, there is nothing to redraw. The selection still changes only when an item click listener is set, and only after the listener has run, so the existing order stays the same. If the listener refreshes the list itself, the extra per-item notifications are harmless.

With the new code, tapping row 2 while row 0 is selected rebinds row 0 with a null background and row 2 with the selected drawable, and getSelectedItemPosition returns 2. A test should pin three things: after a tap, the old and new rows rebind with the right backgrounds; delete mode triggers no item notifications; a tap without a listener leaves the getter at its earlier value.

@@ -59,6 +59,26 @@
      */
     public void setSelectedItemPosition(int position) {
         this.selectedItemPosition = position;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Stores the tapped index and, outside delete mode, rebinds the previous and new rows so the
+     * highlight follows the tap without the caller refreshing the whole list.
+     */
+    private void updateSelectedItemPosition(int position) {
+        int previous = selectedItemPosition;
+        selectedItemPosition = position;
+        if (mShowDeleteBtn || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -158,8 +178,8 @@
                 if (this.itemClickListener != null) {
                     this.itemClickListener.onItemClick(v, position);
                     // The selection is recorded after the listener runs, and only when a listener
-                    // is set.
-                    selectedItemPosition = position;
+                    // is set; outside delete mode the old and new rows are redrawn right away.
+                    updateSelectedItemPosition(position);
                 }
             });
             AutoLoginUI.INSTANCE.refreshAutoLoginIconAndName(mContext, holder.icon, holder.name, data);
